"Select all" in the library gets slower than it should on big libraries. Each time it runs, it first copies every listed manga's id into a temporary list and then copies that list again into the selection set. So two collections the size of the library are built and walked just to produce one set. This action runs whenever the user selects everything, and on large collections the extra allocation and copying are wasted work on the UI path. The selection it produces must stay exactly as it is today.

The select-all branch, kind 7, reads `filteredItems`. If the list is non-null, it builds an `ArrayList` sized through `ListUtils.sizeOrDefault`, fills it with boxed ids from every `MangaEntity`, and then passes that list to `CollectionsKt.toSet`. That call copies the ids a second time into a fresh set, which becomes the new value of `mutableSelectedIds`. The intermediate list lives only long enough to be copied. Its only job is to hold the ids until the real set exists.

That makes select-all cost two passes and two backing structures of library size where one would do. On a library of a few thousand entries the temporary list and its array are pure garbage, created on the main thread when the user taps the action. Because this branch scales with the whole library, it is the one path in this callback where the work is worth tightening. Every other kind is a single state write, view-model call or coroutine launch.

My plan is to put the ids straight into one `LinkedHashSet` sized up front from `list.size()`. I give it a capacity of `(int) (size / 0.75f) + 1` so that filling it never makes it rehash. An insertion-ordered set keeps the iteration order `toSet` produces for multi-element input, which is the listed order with later duplicates dropped. For an empty list I use `Collections.emptySet()` so the common "nothing listed" case allocates nothing. For the walk I use an indexed loop when the list is `RandomAccess`, which is the usual case for the lists a state flow holds. Any other `List` falls back to the iterator loop the code already uses. `filteredItems` is cast to `List`, so reading `size()` directly is always valid, and the old collection-or-10 guess for capacity is no longer needed.

I considered two alternatives. One is to keep `toSet` and only drop the `sizeOrDefault` sizing, but the extra list would still be built. The other is to compare the new ids against the current selection and skip the write when they match. That gains nothing, because checking equality is itself a full pass, and the state flow already suppresses equal values. Building the set once, in one pass, removes the real waste and leaves the flow semantics alone.

On edge cases: a null list still falls through with the previous selection untouched, because the null check stays where it is. Duplicate ids still collapse. A list holding two entries with id 7 gives a one-element set containing 7, as before. Size 1 now gives a one-element `LinkedHashSet` where `toSet` probably gave an immutable singleton. Equality and hashing are the same, so any collector comparing selections sees no difference. The value is assigned to the flow only as a `Set`, and nothing here mutates it afterwards. The `getClass()` null check and the `setValue` call stay in place, and so does the early `break`.

Here is one example. Given filtered entries with ids 3, 7, 7, 12, the present code builds the list [3, 7, 7, 12] and then the set {3, 7, 12}. The new code inserts 3, 7, 7 (ignored), 12 into a set of capacity 6 and produces the same {3, 7, 12} in the same order. Given an empty filtered list, the present code allocates an empty `ArrayList` and then returns an empty set from `toSet`. The new code publishes `Collections.emptySet()` directly. Both values are equal, so the selection flow treats them alike.

Besides the branch itself, the imports have to follow. `ArrayList`, `CollectionsKt` and `ListUtils` were used only in this branch, so they go. `Collections`, `LinkedHashSet` and `RandomAccess` come in from `java.util`. `Iterator` stays for the non-random-access fallback. The comments in the branch about capacity and about `toSet` would become false, so I rewrite them to describe the single sized set and keep the note that duplicates collapse and the new set replaces the old selection.

A test should pin down a few cases. Select-all on a list with repeated ids should yield the deduplicated ids in first-seen order. An empty list should yield an empty selection. A null list should leave a prior selection untouched. A `LinkedList` input should go through the iterator branch and give the same result as an `ArrayList` with the same contents.

@@ -13,17 +13,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-import collections.ListUtils;
 
 import coroutines.BuildersKt;
 import coroutines.Dispatchers;
@@ -87,17 +86,28 @@
                 // stays as it was.
                 if (list != null) {
                     MutableStateFlow mutableStateFlow3 = viewModel.mutableSelectedIds;
-                    Iterable iterable = (Iterable) list;
-                    // The capacity is the list's size when it is a collection, otherwise 10. It
-                    // only sizes the buffer.
-                    ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Long.valueOf(((MangaEntity) it.next()).getId()));
+                    int size = list.size();
+                    Set ids;
+                    if (size == 0) {
+                        ids = Collections.emptySet();
+                    } else {
+                        // The ids go straight into one insertion-ordered set sized up front, so no
+                        // temporary id list is built and the set never rehashes while filling.
+                        // Duplicate ids collapse, so two entries with id 7 give one selected id.
+                        LinkedHashSet idSet = new LinkedHashSet((int) (size / 0.75f) + 1);
+                        if (list instanceof RandomAccess) {
+                            for (int i = 0; i < size; i++) {
+                                idSet.add(Long.valueOf(((MangaEntity) list.get(i)).getId()));
+                            }
+                        } else {
+                            Iterator it = list.iterator();
+                            while (it.hasNext()) {
+                                idSet.add(Long.valueOf(((MangaEntity) it.next()).getId()));
+                            }
+                        }
+                        ids = idSet;
                     }
-                    // toSet drops duplicate ids, so two entries with id 7 give one selected id.
                     // The new set replaces the old selection instead of merging with it.
-                    Set ids = CollectionsKt.toSet(arrayList);
                     mutableStateFlow3.getClass();
                     mutableStateFlow3.setValue(ids);
                     break;
